The end-to-end benchmark tests depend on timing in ways that make them unreliable. The tests that start the suite or its worker as separate JVMs wait for those children with no limit. A child that hangs stalls the whole test run instead of failing one test, and it is left running afterwards. The line-reader test sleeps for a fixed 300 ms and then expects a line. On a busy machine that line may not have been read yet, so the test fails even though the reader works. The tests should fail fast with a clear message when a child hangs, clean up after themselves, and stop failing on slow machines.

Two tests start child JVMs through the `java` helper. `commandLineSelectsMixedCaseBenchmarks` reads the child's output with `readAllBytes` and then calls `p.waitFor()`. `workerAnswersInItsProtocolAndEndsWithItsInput` reads the worker's output through a `BufferedReader` with `lines().toList()` and then calls `worker.waitFor()`. Every one of these calls blocks without limit. If the suite or the worker ever hangs, the test hangs with it. A stuck OpenCL build, a worker that misses the end of its input, or a deadlock would each do this. The build then never reports which test broke. The child also keeps running after the test JVM is killed from outside, because nothing ever destroys it.

The ordering in these tests is already right. The comment says output is read to its end before `waitFor`, so a full pipe cannot stall the child. I want to keep that order and bound both waits. Reading output cannot be given a timeout directly, because `readAllBytes` on a process stream ignores interruption. JUnit's `assertTimeoutPreemptively` with a supplier runs the read on another thread and fails after the limit. That thread stays stuck in the read, though. The reliable way to free it is to kill the child: `destroyForcibly` closes the pipe, and the blocked read returns.

So I plan a small helper that reads a process's output under `assertTimeoutPreemptively`. It catches the `AssertionError` that signals the timeout, destroys the child forcibly and rethrows. Catching only the assertion error is deliberate. A normal return must not destroy the child, because the exit status still has to be checked afterwards. Killing the child there would replace the real status with whatever a forced kill gives. A second helper waits for the exit with `Process.waitFor(long, TimeUnit)`. If the child does not exit in time, it destroys the child and calls `fail`. Otherwise it returns `exitValue()`. Both waits share one generous limit of five minutes, which is meant to catch a hang rather than a slow run.

I also thought of putting `assertTimeout`, the non-preemptive form, around the whole test method. It only reports the overrun after the body finishes, and that never happens when the body hangs. So it does nothing for this problem. A JUnit `@Timeout` annotation would interrupt the test thread, but it has the same weakness with an uninterruptible read, and it leaves the child alive. Bounding each wait where it happens, and killing the child there, covers both problems.

In the worker test, `lines.toString()` becomes the message of the exit-status assertion, the same way `out` is used in the suite test. The second suite run in `commandLineSelectsMixedCaseBenchmarks` currently asserts 255 with no message. It gets `out` as well, so a wrong status shows what the child printed. Every existing assertion stays, with the same expected values and the same texts.

For the worker, `output(worker).lines().toList()` replaces the `BufferedReader` chain. `String.lines` splits on the same terminators as `BufferedReader.lines`: `\n`, `\r` and `\r\n`. The list of lines that the checks for `ERROR in benchmark COMP/NOPE: `, the PHASE lines and the `LAMBDA: {"Performance":` line search is therefore the same as before. The `InputStreamReader` import loses its last use there. I leave it in place, because removing imports is not part of this fix.

`nonblockingReaderGivesWholeLinesOrNullAtOnce` has a different timing bug. After writing `"first line\nsecond"`, it sleeps 300 ms and then asserts that `readLine` gives `"first line"`. The reader takes in text on a background thread, and nothing guarantees that this thread has run within 300 ms. Take a loaded machine where the thread is scheduled only after 400 ms. `readLine` returns null at the 300 ms mark, and `assertEquals("first line", null)` fails even though the reader is correct. The check near the end, `assertEquals("second half", reader.readLine())` after the second sleep, has the same race.

The fix for the positive checks is to ask for the line until it comes. A helper calls `readLine` repeatedly with a 10 ms pause between calls. It returns the first non-null line and calls `fail` if none arrives within two seconds. Using `System.nanoTime` with a subtraction against the deadline keeps the comparison correct even if the counter wraps. In the slow case above, the new code simply gets `"first line"` on a later poll, at about 400 ms, and the test passes. If the reader really never delivers a line, the test still fails, after two seconds, with a message that says so instead of a bare null comparison.

Polling is safe here because `readLine` is non-blocking by contract: the test itself asserts that it returns null at once on an empty pipe. Each poll is cheap, and a null only means "not yet". There is one trap. A poll that returned a partial line such as `"second"` would be a reader bug that the loop must not hide. The loop does not hide it, because it returns the first non-null value and the caller compares it exactly.

The negative check needs the opposite treatment. `assertNull(reader.readLine(), "a line without its end is not given")` only means something if the background thread has already taken in `"second"`. If I polled for the first line and then asserted null at once, the check could pass simply because `"second"` had not arrived yet. That would weaken it. So I keep a 300 ms pause before that one assertion. A pause in front of a null check can never fail the test on a slow machine. At worst, slowness makes the check less searching, never flaky. A comment in the code says so, and the old comment about "the pauses" no longer describes what happens, so I rewrite it.

For the second half of the line, `awaitLine` replaces the sleep and the direct read. After `" half\n"` is written and the writer is closed, the helper returns `"second half"` as soon as the reader has joined the two writes. The checks that follow stay as they are: `reader.close()`, the null after close, and the preemptive two-second check that `close` does not wait for a blocked reader.

One import is needed: `java.util.concurrent.TimeUnit` for the bounded `waitFor` and for the polling deadline. `Duration` stays fully qualified, matching the existing `java.time.Duration.ofSeconds(2)`. `fail` and `assertTimeoutPreemptively` already come from the static `Assertions.*` import. The lambda `() -> new String(...)` resolves to the `ThrowingSupplier` overload, because the helper returns its result as a `String`.

`suiteRunsBenchmarksThroughTheWorker` also drives a worker, but it does so through `BenchmarkSuite` inside the test JVM. Running `runBenchmarks` on another thread just to bound it could change which thread owns the OpenCL context. For that reason I leave that test as it is and limit this fix to the waits the test file itself controls.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,40 @@
 		// Standard error is merged into standard output, so one stream carries every message and
 		// reading it to the end drains the child.
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/** How long a child JVM may take to end its output and to exit before it is killed. */
+	static final java.time.Duration PROCESS_TIMEOUT = java.time.Duration.ofMinutes(5);
+
+	static String output(Process p) {
+		// Reading a process stream ignores interruption, so a child that overstays the limit is
+		// killed: that closes the pipe and frees the thread still reading it.
+		try {
+			return assertTimeoutPreemptively(PROCESS_TIMEOUT, () -> new String(p.getInputStream().readAllBytes()), "child process did not end its output in time");
+		} catch (AssertionError e) {
+			p.destroyForcibly();
+			throw e;
+		}
+	}
+
+	static int exitStatus(Process p) throws Exception {
+		if (!p.waitFor(PROCESS_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("child process did not exit in time");
+		}
+		return p.exitValue();
+	}
+
+	/** Asks the reader for a line until one comes, failing if none comes within two seconds. */
+	static String awaitLine(NonblockingBufferedReader reader) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		String line;
+		while ((line = reader.readLine()) == null) {
+			if (System.nanoTime() - deadline > 0)
+				fail("no whole line arrived within two seconds");
+			Thread.sleep(10);
+		}
+		return line;
 	}
 
 	@Test
@@ -66,16 +101,17 @@
 		// The two zeros select OpenCL platform 0 and device 0, followed by the mode and a
 		// benchmark name in mixed case.
 		Process p = java("be.caldelin.BenchmarkSuite", "0", "0", "test", "MEMORY/Global/Float2/MainMemory");
-		// Output is read to its end before waitFor, so a full pipe cannot stall the child.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		// Output is read to its end before the exit status is awaited, so a full pipe cannot stall
+		// the child. Both waits are bounded, and a child that overstays them is killed.
+		String out = output(p);
+		assertEquals(0, exitStatus(p), out);
 		assertTrue(out.contains(" - MEMORY/Global/Float2/MainMemory"), out);
 		assertTrue(out.contains("Finished all benchmarks."), out);
 
 		p = java("be.caldelin.BenchmarkSuite", "0", "0", "test", "COMP/NOPE");
-		out = new String(p.getInputStream().readAllBytes());
+		out = output(p);
 		// An unknown benchmark ends the suite with exit status 255.
-		assertEquals(255, p.waitFor());
+		assertEquals(255, exitStatus(p), out);
 		assertTrue(out.contains("Unknown microbenchmark when creating list of microbenchmarks: 'NOPE'"), out);
 	}
 
@@ -92,8 +128,8 @@
 		in.println("COMP/NOPE/TEST");
 		in.println("COMP/SP/1");
 		in.close();
-		List<String> lines = new BufferedReader(new InputStreamReader(worker.getInputStream())).lines().toList();
-		assertEquals(0, worker.waitFor());
+		List<String> lines = output(worker).lines().toList();
+		assertEquals(0, exitStatus(worker), lines.toString());
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("ERROR in benchmark COMP/NOPE: ")), lines.toString());
 		assertTrue(lines.contains("PHASE start of LAUNCH") && lines.contains("PHASE end of LAUNCH"));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("LAMBDA: {\"Performance\":")), lines.toString());
@@ -107,15 +143,18 @@
 		assertNull(reader.readLine());
 		writer.write("first line\nsecond");
 		writer.flush();
-		// The pauses give the reader's background reading time to take in the written text.
+		// The first line is asked for until it comes, so a slow background thread only makes the
+		// test wait longer instead of failing it.
+		assertEquals("first line", awaitLine(reader));
+		// This pause can only make the check below weaker on a slow machine, never make it fail:
+		// it gives the background thread time to take in "second" before the reader is asked
+		// whether it gives out a line without its end.
 		Thread.sleep(300);
-		assertEquals("first line", reader.readLine());
 		assertNull(reader.readLine(), "a line without its end is not given");
 		writer.write(" half\n");
 		writer.close();
-		Thread.sleep(300);
 		// The two writes join into one line once its end arrives.
-		assertEquals("second half", reader.readLine());
+		assertEquals("second half", awaitLine(reader));
 		reader.close();
 		assertNull(reader.readLine());
 		// closing does not wait for a reading thread that still waits for a line
